Chains built by the corrupt biome leaf decorator are not oriented consistently. Every state below the top of a chain is turned to face the side the leaf is on. The top state, the one actually touching the leaf, is always placed in the block's default state, whichever side of the leaf it hangs from. On three of the four sides, the block nearest the leaf faces a different way from the blocks hanging beneath it. Every state in a chain, including the first, should be oriented for the side it hangs from. Chains that face north should stay as they are.

The decorator visits every entry of m_226069_. For each neighbour whose own roll is below 0.25F and whose position passes m_226059_, it calls addVine with the neighbour position and a Direction. That Direction is the side of the new chain on which the leaf sits: EAST for the neighbour reached through m_122024_, WEST for m_122029_, SOUTH for m_122012_ and NORTH for m_122019_. addVine places the start of the chain and then steps down with m_7495_. While the next position passes m_226059_ and the remaining length is above zero, it places another state there.

The weakness is in how the states are chosen. The start is placed with Blocks.f_220856_.m_49966_() as it is. Each step below it is placed with oriented(Blocks.f_220856_.m_49966_(), direction). A comment inside addVine records this on purpose: the first state is placed without oriented, so direction only affects the states after it. Nothing about the start justifies the special case. It is the block directly next to the leaf, so it is the one whose facing matters most. The loop already shows that direction is meant to describe how the chain attaches.

Take a leaf whose m_122024_ neighbour rolls below 0.25F and is free, with two free positions below that and then an occupied one. Today the neighbour gets the default state. The two positions below get the state rotated by Rotation.CLOCKWISE_90, because oriented maps EAST to that rotation. The loop then stops on the occupied position. The chain is three blocks tall and its top block faces differently from the two under it. After the fix, all three blocks get the CLOCKWISE_90 state.

A chain started through m_122019_ gets Direction.NORTH. oriented sends NORTH to its default branch, which returns the state unchanged. Those chains come out the same before and after: default state at the top and default state below. Only chains started with EAST, WEST or SOUTH change, and only in their first block.

I want the fix to stay in addVine. Another option is to orient the state at the four call sites in m_214187_ and pass a BlockState instead of a Direction. That would mean touching four nearly identical blocks and changing addVine's signature, just to move a single call. addVine already receives the direction and already calls oriented. The smaller and clearer fix is to compute the oriented state once at the top of addVine and use that one value for the start and for every step of the loop. This also stops oriented from being re-evaluated on each iteration for the same input, which was pointless because the direction never changes within a chain.

The rest of addVine stays the same. The start is still placed without a second m_226059_ check, because the caller has already done it. The length still starts at 4 and still counts down once per placement below the start. The loop condition still tests length after m_226059_, so a chain is still at most five states long. If the first step down fails m_226059_, only the start is placed. The rolls in m_214187_ are untouched, so the number of random draws per entry stays at four. Where chains appear in a given world seed does not move at all. Only the state of their top block changes.

Two comments become false or incomplete and have to be mended. The comment inside addVine claims the first state is placed without oriented, and it has to be replaced. The javadoc on addVine and the class header both describe the chain, and each should say that every state, including the start, is oriented for the passed direction. The comment about the five-state maximum stays true as it is. The header's remarks about DECORATOR_TYPE are unaffected.

oriented itself needs no change. Its switch still maps SOUTH to CLOCKWISE_180, EAST to CLOCKWISE_90 and WEST to COUNTERCLOCKWISE_90, and falls back to the unchanged state for anything else. The fix only widens where its result is used. For a block whose rotation does nothing, m_6843_ probably returns the state unchanged, so such a block would behave the same before and after.

The existing test builds a CorruptBiomeLeaveDecorator and pairs it with Blocks.f_220856_, so it probably checks that the decorator places that block. That still holds, because the block does not change, only the rotation of its state. A sharper test should start a chain through each of the four directions. It should assert that the start and every state below it equal the state oriented would give for that direction. It should also assert that the NORTH case leaves the default state in place. For length, a free column of six positions under a neighbour should yield exactly five placed states. A column whose first step down is occupied should yield just the start, and it should be oriented too.

The change is small: one shared local in addVine and corrected comments. Nothing outside the decorator's own placement logic is affected. DECORATOR_TYPE, CODEC, the registration handler and the no-argument constructor the test uses all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Registers a tree decorator type that, for each entry of m_226069_, may start a chain of
  * Blocks.f_220856_ states at up to four neighbors. Each neighbor needs its own roll below 0.25F
- * and a passing m_226059_ before addVine builds the chain. DECORATOR_TYPE is shared by the codec's
- * type, m_6663_ and the registration handler.
+ * and a passing m_226059_ before addVine builds the chain. Every state of a chain, the first one
+ * included, is turned by oriented for the direction the caller passes. DECORATOR_TYPE is shared by
+ * the codec's type, m_6663_ and the registration handler.
  */
 package garrilix.world.features.treedecorators;
 
@@ -73,18 +74,20 @@
 
 	/**
 	 * Starts at blockpos, which the caller has already passed through m_226059_, so this first
-	 * placement is not checked again.
+	 * placement is not checked again. Every state of the chain, the start included, is the same
+	 * oriented state, so the whole chain faces the side of the leaf it hangs from.
 	 */
 	private static void addVine(BlockPos blockpos, Direction direction, TreeDecorator.Context context) {
-		// The first state is placed without oriented, so direction only affects the states after
-		// it.
-		context.m_226061_(blockpos, Blocks.f_220856_.m_49966_());
+		// The state is oriented once for direction and reused for the start and for every step
+		// below it, so the state next to the leaf matches the rest of the chain.
+		BlockState state = oriented(Blocks.f_220856_.m_49966_(), direction);
+		context.m_226061_(blockpos, state);
 		int length = 4;
 		blockpos = blockpos.m_7495_();
 		// At most five states result: the start plus four m_7495_ steps. If the first step fails
 		// m_226059_, only the start is placed.
 		while (context.m_226059_(blockpos) && length > 0) {
-			context.m_226061_(blockpos, oriented(Blocks.f_220856_.m_49966_(), direction));
+			context.m_226061_(blockpos, state);
 			blockpos = blockpos.m_7495_();
 			length--;
 		}
